The help screen lets people search topics by keyword, but the results give no sign of why each topic came back. Titles and contents are shown as plain text, and when the keyword appears only in a topic's content, the row stays collapsed, so the match is hidden until every row is opened by hand. Searches should mark each word of the keyword in the titles and contents, ignoring case. Topics whose content matches while their title does not should open by themselves. An empty search should look exactly as it does today.

Today the screen sends the trimmed text of mKeyEdit as the "key" property to "Member/GetHelpList". When the reply reports success, it appends hbean.getList() to mHelpInfoList and notifies the adapter. The adapter then puts getTitle() into the group row's TextView and getContent() into the single child row's TextView, both as plain strings. Nothing in the view layer knows what was searched for. The keyword is read from the field once, at request time, and then forgotten.

That is the gap. The whole purpose of the keyword field is to narrow the help topics, yet the result list looks the same as an unfiltered load. A topic that came back because its content mentions the word shows only a title that may have nothing in common with the search. The user has to expand each row to find out why it is there. The feature I want is to keep the words of the search that produced the current results and use them in both row views. Each occurrence gets coloured, and a topic whose match is only inside the content gets expanded after the results arrive.

The first decision is where the words come from. Reading mKeyEdit inside getGroupView would be wrong. The user can type in the field after a search without submitting, and the marks would follow the typing even though the rows belong to the earlier search. So callGetHelpList takes the trimmed text into a final local, sends that same value as "key", and the success branch of the listener turns it into the stored words. The server still receives exactly what it receives now, character for character. The request protocol does not change.

The stored words live in a new field that starts as an empty array. They are set only in the success branch, right before addAll. The failure branch, which shows the server's error through showErrorToast, leaves the words alone just as it leaves the list alone. After a submit the list has already been cleared by helpInfoOnClick, so stale words have nothing to colour. Rapid repeated submits, where two replies append, remain as they are today. The words simply come from whichever reply landed last. Fixing that belongs to a different change.

Splitting the key needs care for this audience. trim() only strips characters up to the ordinary space, and \s in a Java regex does not match the full-width space U+3000, which Chinese keyboards produce readily. I split on a class of whitespace plus \u3000 and then drop empty pieces. Dropping them matters because "".split(...) yields one empty string, and a leading full-width space survives trim() and produces an empty first piece. An empty key therefore yields no words at all. With no words, nothing is coloured and nothing is expanded, so the first load from startInvoke looks exactly as it does now. The Robolectric setup of this activity goes through that path.

For case-insensitive matching I considered lower-casing both the text and the word and then using indexOf. I chose not to, because toLowerCase can change a string's length for some characters. An index found in the lowered copy would then point at the wrong place in the original, and the span would land on the wrong characters. Instead I scan with String.regionMatches(true, i, term, 0, term.length()). It compares position by position in the original text, so every index it reports is valid for setSpan. This is a small private helper that takes a starting position, so repeated occurrences can be found one after another.

The colouring helper takes a String and returns a CharSequence. If the text is empty or null, or there are no words, it returns the text unchanged. In particular, a null title still reaches setText as null, exactly as today. Otherwise it creates a SpannableString the first time a match is found, and adds a new ForegroundColorSpan for every occurrence of every word, with SPAN_EXCLUSIVE_EXCLUSIVE. After each match the search resumes at the end of that match, so one word never produces overlapping spans with itself. Two different words may overlap, which is harmless for a colour span. If no word occurs at all, the original String is returned and no spannable is built. A fresh span object is needed for each range, because a span instance can only be attached once.

The colour itself is a fixed ARGB constant rather than a resource. The only colours I know exist in resources here are white and mine_helpinformation_bg_color, and neither is meant as an accent. Inventing a resource name the project may not define would break the build. A constant in the class is honest and easy to move into resources later.

Both row views change in one line each. getGroupView passes the title through the helper, and getChildView passes getChild(...) through it. Recycling stays correct, because setText replaces the whole text including any spans on every bind. A recycled row that once showed marks never carries them over to a topic that has none, in the same way the existing comment notes for the icon and background.

The expansion step runs in the success branch after notifyDataSetChanged, so the list already knows the new group count. It first collapses every group position from 0 to getGroupCount() minus one. The ids are all 0 and hasStableIds is false, so whatever expansion state the ExpandableListView still holds for those positions probably has nothing to do with the new topics. Collapsing makes the starting point predictable. If there are no words it stops there. Otherwise it expands each group whose content contains a word while its title does not. When the title already matches, its marks are visible in the closed row and opening it would only add clutter. The calls go through the field named ExpandableListView, just as startInvoke already calls setAdapter on it.

An example shows the difference. With the field holding "  fever " the key is "fever", as the existing comment says. For a topic titled "Fever and cold", today's row shows the title plainly. After the change, characters 0 to 5 ("Fever") are coloured, because the match ignores case. The title matches, so the row stays collapsed.

A second example: the key "sleep pressure" gives the words "sleep" and "pressure". A topic titled "Device setup" with content "How to measure blood pressure" today appears as a closed "Device setup" row with no hint of why it was returned. After the change, the title contains neither word and the content contains "pressure" at index 21. So the group is expanded, and characters 21 to 29 of the child row are coloured. An empty field gives no words, and the list renders as plain text with all groups closed.

A few other places follow from this. The file's header comment describes the two rows as plain title and content, so it has to mention the marking and the automatic expansion. The new imports are the android.text classes SpannableString, Spanned and TextUtils, plus ForegroundColorSpan. ArrayList and List are already imported for the word splitting. The public adapter, its isGroupExpanded stub and the activity's public methods keep their names and signatures, so the launch from MineFragment and the existing test are unaffected.

A test should pin down several behaviours. An empty key leaves every row's text a plain String with no spans and no group expanded. A key with mixed case and a full-width space splits into the expected words. Spans cover exactly the matched ranges in the original text, including a repeated occurrence. Only topics whose content matches while the title does not are expanded after a successful reply. A failed reply leaves both the list and the stored words untouched.

@@ -4,10 +4,16 @@
  * first request; the submit button empties the list, hides the keyboard and requests again. The
  * response handler appends parsed topics to mHelpInfoList, which the inner adapter reads directly,
  * then notifies the adapter. Each topic is one group row showing its title, with one child row
- * showing its content.
+ * showing its content. The words of the search that produced the current results are coloured in
+ * both rows, and a topic whose content matches while its title does not is expanded, so the match
+ * can be seen without opening every row by hand.
  */
 package com.fenlezo.health.android.ui.mine;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,16 @@
      * notifyDataSetChanged, or the list would read a size that no longer matches.
      */
     private List<HelpBean.HelpInfo> mHelpInfoList = new ArrayList<HelpBean.HelpInfo>();
+    /**
+     * Colour of the marked search words in titles and contents.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Words of the search whose results are in mHelpInfoList. Taken from the key sent with the
+     * request rather than from the field, so typing in the field afterwards does not move the marks.
+     * Empty until a search with a non-empty key succeeds.
+     */
+    private String[] mHighlightTerms = new String[0];
 
     @Override
     protected void setContentView() {
@@ -80,8 +96,10 @@
         showLoadDialog();
         IHttpRequest httpRequest = new IHttpRequest();
         httpRequest.mApiValue = "Member/GetHelpList";
-        // Trimmed, so "  fever " is sent as "fever"; an empty field sends an empty key.
-        httpRequest.addJsonProperty("key", mKeyEdit.getText().toString().trim());
+        // Trimmed, so "  fever " is sent as "fever"; an empty field sends an empty key. The same
+        // value is kept for marking the results this request brings back.
+        final String key = mKeyEdit.getText().toString().trim();
+        httpRequest.addJsonProperty("key", key);
 
         // Only onSuccess is overridden. It receives the HTTP status code, and codes other than 200
         // go to httpError.
@@ -94,8 +112,11 @@
                     // A 200 reply can still report failure in its body. In that case the server's
                     // error is shown and the list is left as it is.
                     if (hbean.isIsSuccess()) {
+                        mHighlightTerms = splitKeyTerms(key);
                         mHelpInfoList.addAll(hbean.getList());
                         mAdapter.notifyDataSetChanged();
+                        // Runs after the notify so the list already knows the new group count.
+                        expandContentMatches();
                     }else{
                         showErrorToast(hbean);
                     }
@@ -105,6 +126,100 @@
                 httpError(statusCode);
             }
         });
+    }
+
+    /**
+     * Splits the search key into the words to mark. Both ordinary and full-width spaces separate
+     * words, since either can come from the keyboard. An empty key gives no words, so nothing is
+     * marked and nothing is expanded after an unfiltered load.
+     */
+    private String[] splitKeyTerms(String key) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // split gives an empty first piece for an empty key or a leading full-width space,
+            // which trim does not remove.
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * Returns true when text contains any of the current search words, ignoring case.
+     */
+    private boolean containsTerm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (String term : mHighlightTerms) {
+            if (indexOfIgnoreCase(text, term, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds term in text from the given position, ignoring case. regionMatches compares in place,
+     * so the index found is valid in text itself; lower-casing both strings first could change
+     * their lengths and shift the marks onto the wrong characters.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the current search words in text. Without search words, or for
+     * empty text, the text is returned as it is, so the rows look exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // A span object can be attached only once, so each occurrence gets its own.
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Collapses every group, then expands each topic whose content holds a search word that its
+     * title lacks. A matching title already shows its marks in the closed row; without this a
+     * match that sits only in the content would stay hidden.
+     */
+    private void expandContentMatches() {
+        int count = mAdapter.getGroupCount();
+        // Ids are not stable, so any expansion left at these positions belongs to older rows.
+        for (int i = 0; i < count; i++) {
+            ExpandableListView.collapseGroup(i);
+        }
+        if (mHighlightTerms.length == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            HelpBean.HelpInfo info = mHelpInfoList.get(i);
+            if (!containsTerm(info.getTitle()) && containsTerm(info.getContent())) {
+                ExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     public class HelpInformationAdapter extends BaseExpandableListAdapter {
@@ -175,7 +290,8 @@
                 holder.layout.setBackgroundResource(R.color.white);
             }
 
-            holder.tv.setText(getGroup(groupPosition).getTitle());
+            // setText replaces any marks left from the row's previous topic.
+            holder.tv.setText(highlight(getGroup(groupPosition).getTitle()));
             return convertView;
         }
 
@@ -193,7 +309,7 @@
             } else {
                 tv = (TextView) convertView.getTag();
             }
-            tv.setText(getChild(groupPosition, childPosition));
+            tv.setText(highlight(getChild(groupPosition, childPosition)));
             return convertView;
         }
 
